Packing a song's resources can only be awaited, and all it reports is true or false at the end. A screen cannot show how far a pack has got, tell which step failed, or let the user stop it. An unsuccessful pack can also leave its half-written archive and compressed photo copies on disk.

Let a screen start a pack, follow its progress and outcome, and stop it. A pack should remove its working files however it ends, and packs must not disturb each other. Existing callers that await the Boolean keep working; they may wait for another pack first.

Today `packResources` is a single suspend function that does all its work in one `withContext(Dispatchers.IO)` block and returns a Boolean. Whoever awaits it learns nothing until the block is over. If anything throws, the catch for `Exception` turns it into `false`, so a failure on the first photo looks the same as a failed rename at the very end.

The class already has `progressData` and `resultData`, which look meant for this purpose. Both are private, and no public view stands beside them, so a screen has nothing to observe. The missing part is therefore the link between the steps inside the pack and these two fields, plus a way to start and stop the work from a screen.

I keep `packResources` as the entry point with the same parameters and return type, because an upload task already builds its own `TemplateViewModel`, calls `inflateTemplatePhotos` and then calls `packResources(record.songId, false)`. For screens I add `startPacking`, which launches the same function in `viewModelScope` and remembers the job, and `cancelPacking`, which cancels that job. This follows the pattern that `inflateJob` already sets in this class.

A bare percentage would answer how far the pack is, but not where it failed. So progress carries a `PackStep` together with the percent. The steps are `PHOTOS`, `INFO`, `ZIP`, `SAVE` and `DONE`, starting at 0, 80, 85, 95 and 100. Photos get the largest share because that is where images are compressed, which is probably the slowest work. The shares are estimates, and `ZipUtil.zipFiles` is one call, so the value cannot move while it runs.

Take a pack of five photos for song 42. Under the present code the caller sees nothing, then `true`. With the new code the loop reports 0, 16, 32, 48 and 64 percent as each photo begins, then 80 for `INFO`, 85 for `ZIP`, 95 for `SAVE` and 100 for `DONE`, followed by `true` in `packResult`. `postValue` may merge values that follow each other quickly, so an observer can miss intermediate ones but still gets the latest.

Now suppose the third of those five photos throws. Today the result is `false` and nothing more. With the change the result is still `false`, but `packProgress` stays at `PHOTOS` with 32 percent, so the screen can say that preparing the photos failed. I deliberately do not reset progress after a failure, because the last step is the only hint about the cause.

Cancellation needs care, because the broad catch would also swallow a `CancellationException` and report it as an ordinary failure. I add a separate catch that rethrows it. The pack body does not suspend by itself, so without explicit checks a cancel would only be noticed once all the work was done. I call `ensureActive()` before every photo, before zipping and once more before the rename.

The limits of this are worth stating. A compression or zip call that is already running finishes before the pack stops, since neither is interrupted. The check before the rename means that a cancel during zipping does not produce the final archive. A cancel that arrives during the rename itself can still find the finished zip in place, and I accept that small window rather than deleting a complete file.

Stopping a pack halfway makes leftover files more likely, so cleanup belongs to the same work. The present `finally` deletes only `infoFile`. If `zipFiles` returns `false` or `renameTo` fails, the file with the `.zip.temp` name stays behind, and the compressed copies written to the `compress` folder in the cache are not deleted there either. The new `finally` removes all three kinds. After a successful rename the temporary name no longer exists, so deleting it does nothing.

Deleting photo copies must never reach the user's own pictures. I do not know whether the compressor always writes a new file, so a result is only remembered for deletion when it differs from `File(t.filePath!!)`. If the compressor hands the source back, it is packed but left alone.

Once a screen can start packs freely, two of them can overlap, for instance with the upload task's own instance. `infoFile` is `data.json`, a name that is not tied to a song, so one pack could overwrite or delete the file while another still needs it. Giving it a different name per pack would change the name inside the archive, which whoever reads the archive probably relies on. I use a `Mutex` in the companion object instead, so that all instances share it.

The lock is taken inside `withContext(Dispatchers.IO)`, not around it. If it were held on the caller's dispatcher, releasing it could need the main thread, and a caller blocking that thread while waiting for the lock would never continue. Starting a second pack cancels the first, and the second then waits until the first has cleaned up. A pack cancelled while it is still waiting has posted nothing.

Progress and result are posted only while the lock is held. A new pack clears the old result to null and returns to `PHOTOS` at 0, and a cancelled one goes back to the same point without posting a result. Within one instance, late values from an earlier pack therefore cannot overwrite those of the next. The result type becomes nullable so that "no outcome yet" can be told apart from `false`.

Tests should pin down that a successful pack ends with `DONE`, 100 and `true`, and that a failing photo yields `false` while the step stays at `PHOTOS`. Cancelling between two photos should leave no final zip, no `.zip.temp`, no `data.json` and a null result. Two instances packing at once should each produce an archive with its own description, and a source photo returned unchanged by the compressor should still exist afterwards. I would also check that a direct call still returns the Boolean.

@@ -3,7 +3,9 @@
  * pictures, the template's photo list, and packing of the chosen resources into a zip.
  * inflateTemplatePhotos fills templatePhotos once, from mediaItems when any have a path, otherwise
  * from bundled default images copied to disk. packResources reads that same list and falls back to
- * mediaItems when it is empty. Network loads go through request and post their ApiResponse into
+ * mediaItems when it is empty. startPacking runs it in viewModelScope, where it can be followed
+ * through packProgress and packResult and stopped by cancelPacking; only one pack runs at a time
+ * in the whole process. Network loads go through request and post their ApiResponse into
  * LiveData. mediaItems is private and can only be filled through the list getMediaItems returns.
  */
 package app.material
@@ -41,10 +43,15 @@
 import image.compress.ImageCompressor
 import java.io.File
 import java.io.FileWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TemplateViewModel: BaseViewModel() {
@@ -59,7 +66,7 @@
     private val userAlbums = MutableLiveData<ArrayList<SelectedPhoto>>(arrayListOf())
 
     /**
-     * Changed in place by inflateTemplatePhotos and read by packResources; because it starts as an
+     * Changed in place by inflateTemplatePhotos and read by writePack; because it starts as an
      * empty list, value!! in those methods does not fail unless a null is set.
      */
     private val templatePhotos = MutableLiveData<ArrayList<SelectedPhoto>>(arrayListOf())
@@ -78,6 +85,12 @@
     private val mediaItems = arrayListOf<DefaultMaterial>()
 
     private var inflateJob: Job? = null
+
+    /**
+     * The pack begun by startPacking. A pack awaited directly through packResources is not kept
+     * here, so cancelPacking does not touch it.
+     */
+    private var packJob: Job? = null
 
     /**
      * Pages the system picture list by offset: the key is the start index sent to the server, and
@@ -248,12 +261,58 @@
     }
 
     /**
+     * Packs a song in viewModelScope, to be followed through packProgress and packResult. A pack
+     * started here earlier and still running is cancelled first. Call it from the main thread.
+     */
+    fun startPacking(songId: Long, isNormal: Boolean) {
+        packJob?.cancel()
+        packJob = viewModelScope.launch {
+            packResources(songId, isNormal)
+        }
+    }
+
+    /**
+     * Stops the pack begun by startPacking. A photo or zip call already under way is finished
+     * first. A stopped pack posts no result.
+     */
+    fun cancelPacking() {
+        packJob?.cancel()
+        packJob = null
+    }
+
+    /**
      * Returns true only when the zip is written and then renamed to its final name. Any exception
-     * yields false. All work runs on the IO dispatcher.
+     * yields false, except cancellation, which is passed on. All work runs on the IO dispatcher.
+     * Packs wait for each other, because every one of them writes the same data.json.
      */
     suspend fun packResources(songId: Long, isNormal: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
+            packLock.withLock {
+                // Everything is posted under the lock, so late values of an earlier pack cannot
+                // overwrite those of this one.
+                resultData.postValue(null)
+                reportStep(PackStep.PHOTOS)
+                try {
+                    val result = writePack(songId, isNormal)
+                    resultData.postValue(result)
+                    result
+                } catch (e: CancellationException) {
+                    reportStep(PackStep.PHOTOS)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of packResources, which holds packLock meanwhile. Cancellation is checked
+     * before each photo, before zipping and before the final rename.
+     */
+    private suspend fun writePack(songId: Long, isNormal: Boolean): Boolean {
+        return coroutineScope {
             var infoFile: File? = null
+            var tempZip: File? = null
+            val compressedFiles = arrayListOf<File>()
             try {
                 val files = arrayListOf<File>()
                 //生成资源文件
@@ -277,7 +336,14 @@
                         )
                     }
                 }
-                for (t in copyItems) {
+                for ((index, t) in copyItems.withIndex()) {
+                    ensureActive()
+                    // The photos share the range up to the start of INFO. For example, 5 photos
+                    // give 0, 16, 32, 48 and 64.
+                    reportStep(
+                        PackStep.PHOTOS,
+                        index * PackStep.INFO.startPercent / copyItems.size
+                    )
                     // Only type 2 photos put real files into the zip. Other entries are described
                     // in data.json by path alone.
                     if (t.type == 2) { //用户相册
@@ -294,6 +360,10 @@
                                 )
                                 .build()
                                 .compressFile(App.instance, file)
+                            // Only a real copy is deleted later, never the user's own photo.
+                            if (file != File(t.filePath!!)) {
+                                compressedFiles.add(file)
+                            }
                         }
                         files.add(file)
 
@@ -312,6 +382,7 @@
                         )
                     }
                 }
+                reportStep(PackStep.INFO)
                 val resMd5Tail = "resMd5Tail"
                 // The MD5 covers the items' JSON with the fixed tail appended and is stored with
                 // the items in data.json, so any change to the items changes it.
@@ -333,30 +404,81 @@
                 // example 42.zip for songId 42, appears only once it is complete.
                 val saveZipName = "${UrlConfig.songMySongDirPath}${songId}.zip.temp"
                 val compressFile = File(saveZipName)
+                tempZip = compressFile
+                ensureActive()
+                reportStep(PackStep.ZIP)
                 val compressResult = ZipUtil.zipFiles(files, compressFile.absolutePath, false)
                 var result = false
                 if (compressResult) {
+                    // Last check: a pack cancelled while zipping must not produce the final file.
+                    ensureActive()
+                    reportStep(PackStep.SAVE)
                     result = compressFile.renameTo(File("${UrlConfig.songMySongDirPath}$songId.zip"))
+                    if (result) {
+                        reportStep(PackStep.DONE)
+                    }
                 }
                 result
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 false
             } finally {
-                // data.json is removed whether packing succeeds or fails. On success its content
-                // is already inside the zip.
-                infoFile?.let {
-                    try {
-                        it.delete()
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
-    }
-
-    private val progressData = MutableLiveData<Int>()
-
-    private val resultData = MutableLiveData<Boolean>()
+                // The working files are removed however packing ends. On success data.json and the
+                // compressed photos are already inside the zip, and the .temp file was renamed.
+                deleteQuietly(infoFile)
+                deleteQuietly(tempZip)
+                compressedFiles.forEach { deleteQuietly(it) }
+            }
+        }
+    }
+
+    /**
+     * The steps of a pack in order. startPercent is how much of the pack counts as done when the
+     * step begins. The photos have the largest share, since big ones are compressed.
+     */
+    enum class PackStep(val startPercent: Int) {
+        PHOTOS(0),
+        INFO(80),
+        ZIP(85),
+        SAVE(95),
+        DONE(100)
+    }
+
+    data class PackProgress(val step: PackStep, val percent: Int)
+
+    private val progressData = MutableLiveData<PackProgress>()
+
+    /**
+     * After a failed pack this keeps the step that failed. After a cancelled one it goes back to
+     * PHOTOS at 0.
+     */
+    val packProgress: LiveData<PackProgress> = progressData
+
+    private val resultData = MutableLiveData<Boolean?>()
+
+    /**
+     * The outcome of the last pack, or null while one is running and after one was cancelled.
+     */
+    val packResult: LiveData<Boolean?> = resultData
+
+    private fun reportStep(step: PackStep, percent: Int = step.startPercent) {
+        progressData.postValue(PackProgress(step, percent))
+    }
+
+    private fun deleteQuietly(file: File?) {
+        try {
+            file?.delete()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, since they all write data.json in the same directory.
+         */
+        private val packLock = Mutex()
+    }
 
 }
